The fusion tests repeat the same boilerplate many times. Almost every case spells out the whole service call: it wraps the template bytes, names ODT as the output type, builds the field part and passes `false`. Many cases then reload the result and pull out the body paragraphs with the same chained expression. The DOCX case also unzips its result inline. The noise hides what each case actually checks, and it makes new cases tedious to write. Please tidy the tests so each one states only its template, its fields and its expectations. Every check must stay as strict as it is now.

Right now each test builds its call to the service by hand. The common form is `service().fusion(content(template, ODT), ODT, part(...), false)`. The URL case and the fault case pass a ready `ContentType` as the first argument instead of raw bytes, but the other three arguments are the same everywhere the output is ODT. Three cases then read the outcome with `paragraphs(load(result.getBinary()).getContentDom())`. That holds for the URL test, the currency test and the DOCX-template test, while the header/body test keeps its loaded document because it also checks the styles DOM. The call itself differs only in the template and the field triples, yet every test repeats the whole thing. That is why the important part, the name/type/value triples and the expected texts, is hard to read.

I want two small private helpers for the call. One takes a `ContentType` template and varargs fields, and calls `service().fusion(template, ODT, part(fields), false)`. The other takes raw bytes and wraps them with `content(template, ODT)` before it delegates. The overloads are needed because the URL and fault cases already hold a `ContentType`, and the DOCX-template case must wrap its bytes as DOCX, not ODT. A single bytes-only helper would leave three calls in the old form, which defeats the purpose. A third helper, `bodyParagraphs`, turns a result into the content-DOM paragraph list. It returns `List<String>`, so the class needs the `java.util.List` import.

I considered a stronger helper that takes the expected paragraphs and asserts inside. I keep the assertions in the tests instead. The currency test compares with `assertEquals` and the DOCX-template test uses `contains`, so a single asserting helper would either loosen one of them or need flags. Returning the list keeps each check exactly as written.

The calls with other output types stay explicit. `fusionReturnsDocx` asks for DOCX and `unknownMimeTypeEndsInFault` asks for `image/x-unknown`. The output type is the very thing those two tests are about, so hiding it behind an ODT helper would be wrong. What `fusionReturnsDocx` does have is a six-line loop that scans the zip for `word/document.xml`. I move that into a `zipEntry(byte[], String)` helper that returns the entry text, or an empty string when the entry is absent. The test then reads as one assertion on the document XML.

The field triples need some care. The helpers pass `fields` straight into `part`, which every test already calls with a varying number of strings, so it is almost certainly a varargs of strings. A call like `merge(template, "customer", null, "ACME")` builds the array `{"customer", null, "ACME"}`. That is the same array `part("customer", null, "ACME")` receives today. The `null` sits among other arguments, so it is an element, not a null array. For the fault test, `merge(template)` passes an empty array, which is exactly what `part()` receives. One call would be ambiguous between the two overloads: a single `null` template. No test uses it.

A concrete input shows the call is unchanged. In the currency test the old line calls `service().fusion(content(template, ODT), ODT, part("total", "currency", "1234.5"), false)`. The new line `merge(template, "total", "currency", "1234.5")` goes through `merge(content(template, ODT), {"total","currency","1234.5"})` and lands on the same service call. `bodyParagraphs` then yields the same list, still compared with `Arrays.asList("1,234.50 \u20ac")`. The default-locale switch and its `finally` restore stay around that one line.

The zip helper differs slightly from the inline loop. The loop kept overwriting `document`, so with two entries of the same name it would end with the last one. The helper returns on the first match. A well-formed DOCX has no duplicate entry names, so this does not change what the test proves. When the entry is missing, both forms give the empty string, and the `contains("ACME")` check fails as before.

The exceptions keep working. The service call throws `FusionException_Exception`, and I declare the helpers `throws Exception` like the tests. Inside `assertThrows`, the lambda `() -> merge(template)` is still a JUnit throwing runnable, so the fault test still expects `FusionException_Exception` and still checks that the message is not empty. The barcode test keeps its loaded `merged` document, because it needs the package bytes and the SVG title. Only its inner service call becomes `merge(template, "code", null, "ORDER-42")`.

Some things stay as they are. The header/body test keeps its `result` variable, because it asserts the MIME type and reads the styles DOM. `startOffice()` stays at the top of both DOCX tests. I leave the repeated `odt("", CUSTOMER, "")` template alone. It appears in tests with different outputs, and a constant would need to be built in a way the fixture may not allow.

When I am done, every assertion should compare the same values as before, with no expected string changed and no check removed. I also want the five fusion paths to show that the helpers reach the same service method. Those paths are body and header merge, URL template, broken template, currency and barcode, plus the DOCX input. The helpers only change how the tests call and read the service; what each test checks stays the same.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -65,8 +66,8 @@
         + "<text:p><text:user-field-get text:name=\"address\">?</text:user-field-get></text:p>"
         + "<text:p>Kept: <text:user-field-get text:name=\"kept\">old</text:user-field-get></text:p>",
         "<text:p>Ref: <text:user-field-get text:name=\"ref\">?</text:user-field-get></text:p>");
-    ContentType result = service().fusion(content(template, ODT), ODT, part("customer", null, "ACME",
-        "day", "date", "05/03/2026", "address", "lines", "1 rue A\nParis", "ref", "string", "R-42"), false);
+    ContentType result = merge(template, "customer", null, "ACME",
+        "day", "date", "05/03/2026", "address", "lines", "1 rue A\nParis", "ref", "string", "R-42");
 
     assertEquals(ODT, result.getMimeType());
     OdfTextDocument merged = load(result.getBinary());
@@ -81,8 +82,7 @@
     Files.write(file.toPath(), odt("", CUSTOMER, ""));
     ContentType template = content(null, ODT);
     template.setUrl(file.toURI().toString());
-    ContentType result = service().fusion(template, ODT, part("customer", null, "ACME"), false);
-    assertEquals(Arrays.asList("Client: ACME"), paragraphs(load(result.getBinary()).getContentDom()));
+    assertEquals(Arrays.asList("Client: ACME"), bodyParagraphs(merge(template, "customer", null, "ACME")));
   }
 
   @Test
@@ -90,8 +90,7 @@
     ContentType unreadableUrl = content(null, ODT);
     unreadableUrl.setUrl(new File(folder.getRoot(), "missing.odt").toURI().toString());
     for (ContentType template : new ContentType[] {content("not an odt".getBytes(), ODT), unreadableUrl}) {
-      FusionException_Exception fault = assertThrows(FusionException_Exception.class,
-          () -> service().fusion(template, ODT, part(), false));
+      FusionException_Exception fault = assertThrows(FusionException_Exception.class, () -> merge(template));
       assertTrue(fault.getMessage().length() > 0);
     }
   }
@@ -107,8 +106,7 @@
     Locale locale = Locale.getDefault();
     Locale.setDefault(Locale.US);
     try {
-      ContentType result = service().fusion(content(template, ODT), ODT, part("total", "currency", "1234.5"), false);
-      assertEquals(Arrays.asList("1,234.50 \u20ac"), paragraphs(load(result.getBinary()).getContentDom()));
+      assertEquals(Arrays.asList("1,234.50 \u20ac"), bodyParagraphs(merge(template, "total", "currency", "1234.5")));
     } finally {
       Locale.setDefault(locale);
     }
@@ -118,7 +116,7 @@
   public void barcodeFrameReceivesTheImageOfTheValue() throws Exception {
     byte[] template = odt("", "<text:p><draw:frame draw:name=\"code\" svg:width=\"4cm\" svg:height=\"4cm\">"
         + "<draw:image xlink:href=\"Pictures/placeholder.png\"/><svg:title>?</svg:title><svg:desc>QR_CODE</svg:desc></draw:frame></text:p>", "");
-    OdfTextDocument merged = load(service().fusion(content(template, ODT), ODT, part("code", null, "ORDER-42"), false).getBinary());
+    OdfTextDocument merged = load(merge(template, "code", null, "ORDER-42").getBinary());
 
     Element image = (Element) merged.getContentDom().getElementsByTagNameNS(OdfDocumentNamespace.DRAW.getUri(), "image").item(0);
     byte[] png = merged.getPackage().getBytes(image.getAttributeNS(OdfDocumentNamespace.XLINK.getUri(), "href"));
@@ -131,8 +129,7 @@
   public void docxTemplateMergesItsUserFields() throws Exception {
     startOffice();
     byte[] docx = OfficeServiceTest.class.getResourceAsStream("/template.docx").readAllBytes();
-    ContentType result = service().fusion(content(docx, DOCX), ODT, part("customer", null, "ACME"), false);
-    assertTrue(paragraphs(load(result.getBinary()).getContentDom()).contains("Client: ACME"));
+    assertTrue(bodyParagraphs(merge(content(docx, DOCX), "customer", null, "ACME")).contains("Client: ACME"));
   }
 
   @Test
@@ -140,13 +137,7 @@
     startOffice();
     ContentType result = service().fusion(content(odt("", CUSTOMER, ""), ODT), DOCX, part("customer", null, "ACME"), false);
     assertEquals(DOCX, result.getMimeType());
-    String document = "";
-    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(result.getBinary()))) {
-      for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-        if (entry.getName().equals("word/document.xml")) document = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-      }
-    }
-    assertTrue(document.contains("ACME"));
+    assertTrue(zipEntry(result.getBinary(), "word/document.xml").contains("ACME"));
   }
 
   @Test
@@ -154,4 +145,29 @@
     byte[] template = odt("", CUSTOMER, "");
     assertThrows(FusionException_Exception.class, () -> service().fusion(content(template, ODT), "image/x-unknown", part(), false));
   }
+
+  /** Merges the name/type/value triples into an ODT template and asks for an ODT back. */
+  private static ContentType merge(byte[] template, String... fields) throws Exception {
+    return merge(content(template, ODT), fields);
+  }
+
+  /** Merges the name/type/value triples into the given template and asks for an ODT back. */
+  private static ContentType merge(ContentType template, String... fields) throws Exception {
+    return service().fusion(template, ODT, part(fields), false);
+  }
+
+  /** Paragraph texts of the body of an ODT result. */
+  private static List<String> bodyParagraphs(ContentType result) throws Exception {
+    return paragraphs(load(result.getBinary()).getContentDom());
+  }
+
+  /** Text of one entry of a zipped result, or an empty string when the entry is absent. */
+  private static String zipEntry(byte[] zipped, String name) throws Exception {
+    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped))) {
+      for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+        if (entry.getName().equals(name)) return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+      }
+    }
+    return "";
+  }
 }
